Every click and every "is this panel showing" check in the panel tests looks up the view id's resource name and builds a failure message, even though that message is used only when the view is missing. These helpers run on nearly every line of every test, so the lookups are wasted work. Meanwhile the background check, the text reader and the weapon-row helper still fail with a bare NullPointerException when their view is absent. The message should be built only when a lookup actually fails, and those other helpers should name the missing view the same way.

The helpers at the top of the test are its hot path. Each test runs through click for every button press and through assertShown to confirm which panel is up, and some tests make a dozen of these calls. Right now click passes "no view " plus getResourceEntryName(id) to assertNotNull, and assertShown passes getResourceEntryName(id) plus " not shown". Java evaluates both arguments before the assert runs, so every call does a resource-table lookup and a string concatenation, even when the view is found and the message is thrown away.

For example, click(R.id.mainstart) on the main menu today finds the view, resolves "mainstart", builds "no view mainstart" and discards the string. After my change the same call finds the view, performs the click and idles, and never touches the resources. If the view really is missing, say click(R.id.equiplist) while the hero panel is showing, the failure still reads "no view equiplist".

I plan to move the lookup into one small method, find(int id). It calls findViewById and resolves the name only inside an if (view == null) branch that calls fail with the same text click uses today. fail throws AssertionError with exactly the given message, which is what assertNotNull(message, null) throws, so a failing click reports the same way it does now. The method returns the view, so click becomes find(id).performClick() followed by idle(). The compiler does not know that fail never returns, but the return view after the if is fine as it is.

assertShown keeps its own wording, "<name> not shown". It uses the same pattern: findViewById, and the name is resolved only when the result is null. I considered sending it through find as well, but the two messages mean different things. One says a button the test wanted to press is missing. The other says the expected panel is not on screen. A reader of a failure should still be able to tell them apart.

Once looking up a view by id costs nothing extra on success, there is no reason for the other helpers to skip the check. assertBackground currently calls activity.findViewById(id).getBackground() directly, text casts activity.findViewById(id) to TextView and reads it, and selectWeapon casts the equiplist lookup to ListView and then calls getAdapter on it. Each of these throws a NullPointerException with no hint of which id was absent. Routing them through find gives them the "no view" message at no cost on the passing path. In a test this only makes failures clearer. Nothing that passes today starts failing, and no assert is loosened.

Edge cases: find deals only with activity views. skillDialogText and the two tests that press buttons inside a dialog look up views on the dialog, not the activity, so they stay as they are. Wrapping those lookups in activity-based naming would be wrong. The ClassCastException that the TextView and ListView casts could raise is unchanged, because the cast now applies to the result of find instead of findViewById.

The imports need two adjustments. After this change nothing in the class calls assertNotNull anymore, so I drop that static import, and I add a static import of org.junit.Assert.fail next to the others, in alphabetical order after assertTrue. The comment above click says it fails naming the missing id rather than with a NullPointerException. That now describes find, so I move the comment there and add that the name is resolved only on failure. The header comment's account of click, that it finds a view by id, performs the click and idles the main looper, stays true.

What should pin this down is the existing suite itself. Every test still passes through the same views in the same order. A quick manual check is to point one click at an id from another panel and confirm the failure reads "no view <name>". Pointing assertBackground at an absent id should now give the same message where it used to throw a NullPointerException.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,13 +75,20 @@
     }
 
     /**
-     * Fails naming the missing id when the view is not in the current layout, rather than with a
-     * NullPointerException.
-     */
+     * Finds a view in the current layout, failing naming the missing id rather than with a
+     * NullPointerException. The name is looked up only when the view is missing, since nearly
+     * every click and assert passes through here and a found view needs no message.
+     */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void click(int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(id).performClick();
         idle();
     }
 
@@ -90,8 +97,10 @@
      * panel is showing.
      */
     private void assertShown(int id) {
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " not shown",
-                activity.findViewById(id));
+        // The name is only needed for the failure, so it is looked up only then.
+        if (activity.findViewById(id) == null) {
+            fail(activity.getResources().getResourceEntryName(id) + " not shown");
+        }
     }
 
     /**
@@ -100,11 +109,11 @@
      */
     private void assertBackground(int drawable, int id) {
         assertEquals(activity.getDrawable(drawable).getConstantState(),
-                activity.findViewById(id).getBackground().getConstantState());
+                find(id).getBackground().getConstantState());
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** The text of the skill dialog the handler shows for message 20. */
@@ -157,7 +166,7 @@
     private void selectWeapon(int slot) {
         click(R.id.mainstart);
         click(R.id.equipWeaponbtn1);
-        ListView list = (ListView) activity.findViewById(R.id.equiplist);
+        ListView list = (ListView) find(R.id.equiplist);
         // performItemClick needs a row view, so the adapter builds one; position and id are both
         // slot.
         list.performItemClick(list.getAdapter().getView(slot, null, list), slot, slot);
